TextAdapter fails late and without context when its data is wrong. A list holding a null or a non-SpeedRule entry is accepted by updateData, and the failure only surfaces later on the UI thread as a bare ClassCastException or NullPointerException inside getView. A position out of range gives whatever the underlying list reports. A recycled row that this adapter did not build crashes on the tag cast. A row layout without label_2 ends in a NullPointerException. Bad entries should be rejected at the call that supplies them, with messages naming the position and the offending type. Foreign recycled rows should be rebuilt instead of crashing.

Today updateData hands the caller's list straight to UpdateTextRunnable through ThreadUtils.runOnUiThread. Nothing checks what the list holds. The only place its contents are interpreted is getItem, which casts each element to SpeedRule, and getView, which then calls getName on the result. A caller that hands over a list with a stray element therefore succeeds, and the problem shows up later, on the UI thread, while the ListView draws a row. The stack trace at that point shows only adapter internals, not the caller that supplied the data.

Take updateData with a two-element list holding a SpeedRule and then a String. Under the present lines the call returns normally and items is refilled. When the second row is bound, getItem(1) casts the String and a ClassCastException carrying the runtime's generic wording escapes getView. A null second entry behaves the same way except that the cast succeeds and getName throws a NullPointerException. Under the new lines the same call throws IllegalArgumentException from updateData itself, with the message "Entry 1 of 2 is not a SpeedRule: java.lang.String", or "... : null" for the null entry. This is a visible difference for callers: a list with null or foreign entries is now refused at the call. The settings list activity probably builds its list from SpeedRule objects only, so it should be unaffected, but that still has to be checked.

I check in updateData rather than in UpdateTextRunnable because the runnable runs later on the handler, which is exactly the delayed failure I want to avoid. A check at the call throws on the caller's thread. A null list is left alone, because the existing comment documents that null keeps items unchanged and still redraws, and I keep that comment.

getItem still returns null when items is null, as before. For a position below zero or at or beyond items.size() it now throws IndexOutOfBoundsException with "Position 5 is outside the 2 speed rules in this adapter" for a two-item list. The exception type stays the same as what the list already throws, so a caller catching it sees no change beyond the message. If an element is neither null nor a SpeedRule, which can now only happen if items is filled by some other route since it is package-visible, getItem throws a ClassCastException that names the position and the actual class instead of relying on the implicit cast. Null elements are still returned as null, as the cast allowed before. The activity casts the result of getItem to SpeedRule, so it keeps getting the same object for valid positions.

In getView, the recycled-view branch casts getTag() to ListItemViewHolder without looking. A convertView that was not made by this adapter, or whose tag was replaced, crashes there. I could throw a clearer exception, but a view the adapter cannot use is not a data error. The ListView can simply be given a fresh row, so I widen the inflate condition to cover a convertView whose tag is not a ListItemViewHolder. Such a view is discarded and a new row is inflated.

The inflate branch also trusts that R.layout.xunlei_set_list_item contains R.id.label_2. If it does not, findViewById returns null and every bind ends in a NullPointerException on setText. I check the label right after lookup and throw IllegalStateException naming the layout and the missing id. Because the check runs before setTag, a half-built holder is never cached on a row. I leave the container lookup unchecked, because nothing in this class dereferences it.

After getItem, a null rule can still reach getName if items holds a null entry set outside updateData. Instead of the bare NullPointerException, getView throws IllegalStateException stating the position and the current getCount(). The comment about overwriting the label on each bind stays true, since the label is still set from the current rule on every call.

A small private helper, describe, turns an object into its class name or "null", so that updateData and getItem phrase the offending value the same way. It is static and private, so no other file can come to depend on it.

Tests should pin down the following. updateData with a null entry or a wrong-typed entry throws IllegalArgumentException naming the index and the total. updateData(null) still does not throw. getItem with a negative position and with one equal to getCount() throws IndexOutOfBoundsException with the new message. getView given a convertView whose tag is some unrelated object returns a newly inflated row with the rule's name in the label rather than throwing. A valid list still binds every row exactly as before.

@@ -40,8 +40,26 @@
     public final void updateData(List paramList)
     {
         // Unlike the other adapters, this takes no callback. A null list leaves items unchanged
-        // but still triggers a redraw.
+        // but still triggers a redraw. Entries are checked here, on the caller's thread, so a
+        // bad entry fails at the call that supplied it instead of later while a row is drawn.
+        if (paramList != null)
+        {
+            for (int i = 0; i < paramList.size(); i++)
+            {
+                Object localObject = paramList.get(i);
+                if (!(localObject instanceof SpeedRule))
+                {
+                    throw new IllegalArgumentException("Entry " + i + " of " + paramList.size()
+                            + " is not a SpeedRule: " + describe(localObject));
+                }
+            }
+        }
         ThreadUtils.runOnUiThread(this.handler, new UpdateTextRunnable(this, paramList));
+    }
+
+    private static String describe(Object paramObject)
+    {
+        return paramObject == null ? "null" : paramObject.getClass().getName();
     }
 
     public final int getCount()
@@ -51,7 +69,22 @@
 
     public final Object getItem(int paramInt)
     {
-        return this.items == null ? null : (SpeedRule)this.items.get(paramInt);
+        if (this.items == null)
+        {
+            return null;
+        }
+        if (paramInt < 0 || paramInt >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + paramInt + " is outside the "
+                    + this.items.size() + " speed rules in this adapter");
+        }
+        Object localObject = this.items.get(paramInt);
+        if (localObject != null && !(localObject instanceof SpeedRule))
+        {
+            throw new ClassCastException("Item at position " + paramInt + " is a "
+                    + describe(localObject) + ", not a SpeedRule");
+        }
+        return localObject;
     }
 
     public final long getItemId(int paramInt)
@@ -62,12 +95,18 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         ListItemViewHolder localListItemViewHolder;
-        if (paramView == null)
+        if (paramView == null || !(paramView.getTag() instanceof ListItemViewHolder))
         {
+            // A recycled view without our holder in its tag was not built by this adapter;
+            // inflate a fresh row rather than failing on the cast below.
             localListItemViewHolder = new ListItemViewHolder(this);
             paramView = this.inflater.inflate(R.layout.xunlei_set_list_item, null);
             localListItemViewHolder.container = ((LinearLayout)paramView.findViewById(R.id.container));
             localListItemViewHolder.label = ((TextView)paramView.findViewById(R.id.label_2));
+            if (localListItemViewHolder.label == null)
+            {
+                throw new IllegalStateException("Row layout xunlei_set_list_item has no label_2 TextView");
+            }
             paramView.setTag(localListItemViewHolder);
         }
         else
@@ -75,6 +114,11 @@
             localListItemViewHolder = (ListItemViewHolder)paramView.getTag();
         }
         SpeedRule localSpeedRule = (SpeedRule)getItem(paramInt);
+        if (localSpeedRule == null)
+        {
+            throw new IllegalStateException("No speed rule to show at position " + paramInt
+                    + " of " + getCount());
+        }
         // Each bind overwrites the label with the current rule's name, so a recycled row never
         // shows the rule it held before.
         localListItemViewHolder.label.setText(localSpeedRule.getName());
